The news list rows have two display gaps. When an item has no description, the summary line stays blank even though the item carries full HTML content that could stand in for it. The content is parsed for every row and the result is thrown away, so a null content can still crash the row. When addtime is missing or not a number, a recycled row keeps showing the previous item's date. Rows should fall back to a short plain-text excerpt of the content, and should never show another item's date.

Today getView fills the summary TextView, introduce, straight from getDescription(). On the line before that it calls Html.fromHtml on getContent() and then toString(), but it never uses the result. The call looks like the start of a content-based summary that was never finished. Meanwhile it still costs an HTML parse on every bind. Because the content string is passed in without a check, a null content probably throws from the parser and takes the whole row down, even when the description alone would have been enough.

The date has a separate problem. The time is parsed inside a try block, and the catch for NumberFormatException only prints the stack trace. The comment above it even admits that a non-numeric value leaves the recycled time text in place. With convertView reuse, row 12 can then show the date that belonged to row 3. That is wrong information, not merely missing information. Long.parseLong also throws NumberFormatException for a null string, so a missing addtime takes the same path.

What I want is one coherent summary rule and a date that always belongs to its own row. The summary rule is this: if the description has any non-whitespace text, show it unchanged. Otherwise, if content is non-empty, turn the HTML into plain text, collapse the whitespace and cap the length so a long article body does not flood a list row. If both are empty, show the description exactly as it is today, null or blank. Rows that fall into that case then look as they do now.

I will pull both pieces out of getView into two private static helpers, formatTime and buildSummary. formatTime keeps the existing parse and the existing LCUtils.getDateToStringDate call with the same pattern, now held in a DATE_PATTERN constant. It returns null on NumberFormatException and still prints the trace, so the error handling keeps the file's style. getView then sets the time text to the formatted value or to an empty string. An empty time is honest, and a stale one is not. I considered hiding the time view instead, but the layout probably places it next to the author name, and collapsing it might shift things. Clearing the text is the smaller visual change.

buildSummary only touches getContent() when the description is blank. That means items with a description no longer pay for an HTML parse they never use. It also means a null content can no longer throw there. When the content is parsed, Html.fromHtml turns embedded images into the object replacement character U+FFFC, so I replace that with a space before collapsing runs of whitespace with \s+ and trimming. Block tags such as p produce trailing newlines, and the collapse and trim remove them. The cap is SUMMARY_MAX_LENGTH, set to 80 characters. When the text is longer, I cut it at 80, trim any trailing space left by the cut and append an ellipsis.

Cutting by char index can split a surrogate pair, for example an emoji that lands on the boundary. That would leave a lone high surrogate, which renders as garbage. If the char just before the cut is a high surrogate, I step the cut back by one. CJK text here is in the BMP, so the common case is unaffected.

The alternative the code itself suggests is to simply use the Html.fromHtml result it already computes. That would mean showing the full plain text of the content always, or only when the description is empty. Showing it always would replace author-written descriptions with raw body text, which is a regression. Showing the whole body without a cap would depend on the layout's maxLines, which I would rather not rely on. Putting the logic in a helper also keeps getView readable. I fetch the item once into a local info, instead of calling listInfos.get(position) seven times.

The thumbnail branch keeps its exact behaviour. A null thumb hides the image. Anything else makes it visible and loads it with default_small as the fallback. Only the receiver changes to the local info. The name and title bindings are likewise unchanged. The constructor, getCount, getItem and getItemId do not change, so the fragment that builds the adapter with a context and its list keeps working as it does now.

Here are two concrete cases. First, take an item with a null description and content "<p>企业 <b>融资</b></p>". Today the parse result is discarded and introduce shows nothing. After the change, fromHtml gives roughly "企业 融资" followed by paragraph newlines. Collapse and trim reduce that to "企业 融资", which becomes the summary. Second, take a recycled row whose previous item showed "2015年03月02日" and whose new item has addtime "abc". Today the row keeps showing "2015年03月02日". After the change, formatTime returns null and the time text becomes empty.

Callers will notice these differences. A blank description now shows a content excerpt. A bad or missing addtime now clears the date. A null content no longer throws when the description has text, or when content is empty. With a non-empty content and a blank description, the parse still happens, as it does today for every row. The file header comment describes the description and the exception behaviour, so I will update it. The inline comment about leaving the recycled time text in place becomes false and has to go.

The edge cases a test should pin down are these: a description that is only spaces falls back to content, while a non-blank description is returned untouched even when content exists. Content of exactly 80 plain characters gets no ellipsis, and 81 characters gets one. A surrogate pair straddling position 80 is not split. Content made only of an image tag yields an empty summary rather than a lone replacement character. A null addtime and "abc" both produce an empty time, while a numeric addtime gives the same formatted string as today.

Two things still need checking. The literal "…" is fine in a file that already contains Chinese literals, but the ellipsis and the 80-character cap are a product choice, and the cap may later want to live in resources. TextUtils is new to the file and needs an import from android.text, next to the existing Html import.

@@ -1,14 +1,16 @@
 /*
  * Binds InfomationListInfo items into infomation_info_item rows. Each row shows the author, a date
- * made from addtime, the description, the title and an optional thumbnail. Row views are cached in
- * a ViewHoler stored as the tag. Only a NumberFormatException from date parsing is caught. Any
- * other exception, such as one from a null list or a null item, propagates out of getCount or
- * getView.
+ * made from addtime, a summary, the title and an optional thumbnail. The summary is the description
+ * when it has text, otherwise a plain-text excerpt of the HTML content. Row views are cached in a
+ * ViewHoler stored as the tag. Only a NumberFormatException from date parsing is caught; it leaves
+ * the time text empty. Any other exception, such as one from a null list or a null item, propagates
+ * out of getCount or getView.
  */
 package com.selvalin.qiyirong.control.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	/**实例列表*/
 	private List<InfomationListInfo> listInfos;
 	private LayoutInflater inflater ;
+	/**日期显示格式*/
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	/**摘要最大字数*/
+	private static final int SUMMARY_MAX_LENGTH = 80;
 	
 	public InfomationInfoAdapter(Context context, List<InfomationListInfo> actionLists) {
 		super();
@@ -72,29 +78,66 @@
 		}else{
 			holer = (ViewHoler) convertView.getTag();
 		}
-		holer.name.setText(listInfos.get(position).getAuthor());
-		try {
-			// addtime must be a numeric string. A non-numeric value is printed and leaves the
-			// recycled time text in place while the other fields still bind.
-			long long_time = Long.parseLong(listInfos.get(position).getAddtime());
-			String   time = LCUtils.getDateToStringDate("yyyy年MM月dd日", long_time); 					
-			holer.time.setText(time);
-		} catch (NumberFormatException e) {
-				e.printStackTrace();
-		}
-		Html.fromHtml(listInfos.get(position).getContent()).toString();
-		holer.introduce.setText(listInfos.get(position).getDescription());
-		holer.title.setText(listInfos.get(position).getTitle());
+		InfomationListInfo info = listInfos.get(position);
+		holer.name.setText(info.getAuthor());
+		// addtime must be a numeric string. A missing or non-numeric value is printed and clears
+		// the time text, so a recycled row never shows the date of another item.
+		String time = formatTime(info.getAddtime());
+		holer.time.setText(time != null ? time : "");
+		holer.introduce.setText(buildSummary(info));
+		holer.title.setText(info.getTitle());
 		// A null thumb hides the image. Otherwise the image is shown again, since the row may be
 		// recycled from a hidden one, and loaded with default_small as the fallback.
-		if(listInfos.get(position).getThumb()!=null){
+		if(info.getThumb()!=null){
 			holer.image.setVisibility(View.VISIBLE);
-			LCUtils.displayImage(holer.image, listInfos.get(position).getThumb(), R.drawable.default_small);
+			LCUtils.displayImage(holer.image, info.getThumb(), R.drawable.default_small);
 		}else{
 			holer.image.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * 格式化发布时间
+	 * Returns null when addtime is missing or not a number.
+	 */
+	private static String formatTime(String addtime) {
+		try {
+			long long_time = Long.parseLong(addtime);
+			return LCUtils.getDateToStringDate(DATE_PATTERN, long_time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 生成列表摘要
+	 * Uses the description when it has text. Otherwise falls back to the content with its HTML
+	 * removed, whitespace collapsed and cut to SUMMARY_MAX_LENGTH characters.
+	 */
+	private static CharSequence buildSummary(InfomationListInfo info) {
+		String description = info.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		String content = info.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return description;
+		}
+		String plain = Html.fromHtml(content).toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (plain.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			plain = plain.substring(0, end).trim() + "…";
+		}
+		return plain;
+	}
+
 	static class ViewHoler{
 		TextView name;
 		TextView introduce;
